Closing a progress monitor on a thread where it is not the most recently opened one goes unnoticed unless assertions are on: the wrong monitor is popped and the thread's stack is quietly corrupted. Mismatched or missing opens should fail clearly and leave the stack intact. A task whose start fails should not leave its monitor behind.

Today closeProgressMonitor pops the top of the thread's stack before comparing it with pm. It relies on an assert to compare the popped monitor with pm. With assertions off, which is the normal runtime setting, closing A while B is still on top pops B and leaves A on the stack. It then closes an execution context on the progress service anyway. From then on, every later withProgressMonitor call that falls back to peek() reports into the wrong monitor. On a thread with no state at all, popped is simply null, the assert is skipped, and the service is still told to close a context it never opened. Only an existing but empty stack fails loudly, and then with EmptyStackException.

I want the check to come before anything is changed. If there is no state or the stack is empty, the method throws IllegalStateException. If peek() is not pm, it throws IllegalStateException as well, without popping and without touching the progress service. Only a correct LIFO close pops and closes the execution context. I considered unwinding the stack down to pm to recover from monitors left open. That would hide the real bug in the caller, and it would close service contexts on the caller's behalf. Failing fast fits the documented contract that opens and closes must pair.

A second way the stack gets unbalanced is inside NonUiProgressProvider. There pm.beginTask runs after openProgressMonitor but before the try, so an exception from beginTask skips the finally and leaves pm pushed. Moving beginTask into the try makes the finally call done() and close the monitor in every case.

Examples: open A, open B, close A. Today this gives stack [A] and a closed context, with no error when assertions are off. With the change it throws IllegalStateException and the stack stays [A, B]. Calling close on a fresh thread today does nothing visible except a stray closeExecutionContextForThread. Now it throws IllegalStateException. Tests should pin down both cases, and also that a correct close still pops and the stack ends empty. The doc comment on closeProgressMonitor has to be rewritten, since it now promises EmptyStackException and an assert-only check.

@@ -42,13 +42,19 @@
 	}
 	
 	/**
-	 * An empty stack makes pop throw EmptyStackException. The check that the popped monitor is pm
-	 * is an assert, so it runs only with assertions enabled.
+	 * Pops pm off this thread's monitor stack. Throws IllegalStateException, leaving the stack and
+	 * the progress service untouched, when no monitor is open on this thread or when pm is not the
+	 * most recently opened one.
 	 */
 	public static void closeProgressMonitor(IProgressMonitor pm) {
 		ThreadProgressState state = tlProgressMonitor.get();
-		IProgressMonitor popped = state != null ? state.progressMonitorStack.pop() : null;
-		assert state != null && pm == popped;
+		if (state == null || state.progressMonitorStack.isEmpty()) {
+			throw new IllegalStateException("No progress monitor is open on this thread.");
+		}
+		if (state.progressMonitorStack.peek() != pm) {
+			throw new IllegalStateException("Progress monitors must be closed in the reverse order they were opened.");
+		}
+		state.progressMonitorStack.pop();
 		
     	BaseModelActivator.getProgressService().closeExecutionContextForThread(null, null);
 
@@ -71,8 +77,9 @@
 				pm = new NullProgressMonitor();
 			}
 			openProgressMonitor(pm);
-			pm.beginTask(taskName, work);
 			try {
+				// Inside the try so a failing beginTask still closes the monitor.
+				pm.beginTask(taskName, work);
 				if(runnable instanceof Runnable) {
 					((Runnable)runnable).run();						
 				}
